The matrix that this touch listener shares with the camera fragment slowly drifts away from where the text view actually sits. The fragment saves that matrix with its settings, so the drift ends up in what is stored. After a drag, the matrix keeps a fraction of a pixel that the view's margin drops. A drag that happens to end at offset zero gets the press shift added back a second time. A gesture that is cancelled instead of released never gets that shift back at all. After any number of drags, taps and cancelled gestures, the matrix should match the view's position.

The listener keeps two representations of the same vertical position: the view's `topMargin`, which actually moves the view, and `mMatrix`, which the camera fragment reads, serialises to JSON and hands to its settings. The whole design of the touch handling rests on those two staying in step. On every press not following an ACTION_INIT, the matrix is shifted up by the current margin, and a drag then sets the matrix to that saved state plus the new absolute offset. So after any drag the matrix should again differ from its baseline by exactly the margin.

The first way they fall apart is truncation. In `ACTION_MOVE` the offset is computed as a float, `event.getRawY() - mCoordinates.y`, and that float goes straight into `postTranslate`, while the margin receives `(int) yOffset`. The existing comment even says so: the matrix repeats the shift "truncated to whole pixels in the margin". The next `ACTION_DOWN` takes back only the integer margin, so the fractional part stays in the matrix forever. Raw coordinates can be fractional, and the offsets here are positive, so the cast always rounds down and the leftover always has the same sign. Drag after drag, the leftovers add up instead of cancelling.

Take a matrix whose vertical translation currently equals the margin of 150. A press at rawY 400.6 shifts the matrix to 0 and stores 250.6. A move to rawY 451.3 gives a float offset of 200.7, so the matrix goes to 200.7 while the margin becomes 200. On the next press the matrix lands at 0.7 instead of 0. Ten such drags can leave it several pixels off, and that is what gets stored. If I truncate once and feed the same integer to both the matrix and the margin, the same move gives 200 in both, and the next press brings the matrix back to exactly 0.

The second problem is in `ACTION_UP`. To decide whether a press ended without any move, the code compares `mMatrix.equals( mSavedMatrix )`. That is a test on the value, not on what happened. A move that produces an offset of exactly 0 leaves the matrix equal to the saved one, even though the margin has really been set to 0. The release then treats the press as moveless and adds `mDownShift` back, which puts the matrix ahead of the view by the old margin.

Concretely, say the top limit is 200 and the view currently has a margin of 300. A press at rawY 520 stores 220. A move to rawY 220 passes the limit check, because 220 is above 200, and gives an offset of 0, so the margin becomes 0 and the matrix equals the saved matrix. The present release code adds 300 back, leaving the matrix 300 pixels from where the view is. The intent is "was a move applied since the press", so I will record exactly that: a boolean cleared on `ACTION_DOWN` and set whenever `ACTION_MOVE` actually writes a new offset. With it, the same sequence leaves the matrix at the offset 0 that the margin also holds.

I considered keeping the equality test and only making it more robust, for example by comparing margins or by using a tolerance. But the matrix and the margin both lose information here: the margin is an integer, and the matrix value can legitimately repeat. A flag states the condition directly and does not depend on the numbers. It also keeps working when a caller swaps the matrix with `setMatrix` between events, since it never compares two matrix objects.

The third problem is that `ACTION_CANCEL` is not handled at all. The switch falls through and the listener returns true. A press is cancelled, for instance, when a parent intercepts the gesture. If that happens before any move, the matrix stays shifted up by the margin, `mMode` stays `DRAG`, and the next press subtracts the margin a second time. Cancel should undo the press shift exactly as a moveless release does. It must not count as a tap, because a cancelled gesture should not pop up the keyboard or call the callback.

Since release and cancel now need the same ending, I will put it in one small private method on the anonymous listener. If the mode is `DRAG` and no move was applied, it adds `mDownShift` back, and in every case it sets the mode to `NONE`. `ACTION_UP` and `ACTION_POINTER_UP` keep their tap check and then call it. The new `ACTION_CANCEL` case calls only it. That keeps the condition in one place, so the two paths cannot drift apart the next time someone touches one of them.

The pointer-up path stays as it is. A second finger lifting ends the drag and, if nothing moved, restores the shift. When the first finger later lifts, the mode is already `NONE`, so nothing is restored twice. The flag does not change that, because the method checks the mode first. The `ACTION_INIT` handling and `mInitState` are untouched. After an init, the press subtracts `mTopBoundary` and records it in `mDownShift`, and the moveless release gives back that same amount, as before.

I am deliberately leaving the limit check alone. It compares the finger's rawY with the two limits rather than the view's margin, so a view grabbed near its bottom edge can end up partly above the top limit. Changing that would change where users can drag the view, which is a separate behaviour question, not a synchronisation bug. Here I only make sure that wherever the margin ends up, the matrix ends up in the same place.

Callers see one visible difference. After a drag, the matrix they read through `getMatrix()` now holds whole-pixel translations that match the margin, instead of a value with a fractional tail. The JSON the fragment builds from the matrix keeps the same shape, and the `Matrix` type is unchanged. No public signature changes, and the listener returned by `getOnTouchListener()` still returns true for every event. The fragment feeding events through it by hand keeps working.

Comments need mending too. The note on writing the layout params back, which says the matrix copy is truncated only in the margin, becomes false and has to say the two now carry the same value. The class header should say the matrix shift is in whole pixels and that a press released or cancelled without a move leaves the matrix where it was. The comment on the release path should no longer speak of comparing matrices.

A test should pin down four cases. A drag with fractional raw coordinates leaves the matrix translation equal to the margin and brings it back to the baseline on the next press. A press whose move lands on offset 0 leaves the matrix at 0 after release. A press followed by `ACTION_CANCEL` with no move restores the original translation and does not invoke the callback. A plain tap still restores the shift and still calls the callback when one is set.

@@ -3,9 +3,11 @@
  * keyboard on a quick tap, treating the view as an EditText. The constructor sets the view's top
  * margin to the toolbar plus status bar height and sets it to half the screen width. It limits
  * drags to the band between that height and the same distance above the screen bottom, then
- * attaches the listener. Each drag sets the view's topMargin and makes the same vertical shift in
- * a shared Matrix. An event whose masked action is ACTION_INIT shifts the matrix down first and
- * marks that state for the next press.
+ * attaches the listener. Each drag sets the view's topMargin and makes the same whole-pixel
+ * vertical shift in a shared Matrix, so the two never differ by a fraction. A press that is
+ * released or cancelled without a move leaves the matrix where it was before the press. An event
+ * whose masked action is ACTION_INIT shifts the matrix down first and marks that state for the
+ * next press.
  */
 package com.ixlelio.wsutils.fragments.camera;
 
@@ -85,6 +87,25 @@
         // Vertical shift applied to the matrix on the last ACTION_DOWN
         private float       mDownShift = 0f;
 
+        // Set once a move has been applied since the last ACTION_DOWN, so release and cancel know
+        // whether the shift made on the press still has to be undone. The matrix value alone
+        // cannot tell, since a move to offset 0 leaves it equal to the saved matrix.
+        private boolean     mMoved = false;
+
+        /**
+         * Ends the current press. If no move was applied since ACTION_DOWN, the shift made there is
+         * put back so the matrix matches the unchanged margin again.
+         */
+        private void endDrag()
+        {
+            if( mMode == DRAG && !mMoved )
+            {
+                mMatrix.postTranslate( 0f, mDownShift );
+            }
+
+            mMode = NONE;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
@@ -116,6 +137,7 @@
                 mCoordinates.set( 0f, event.getRawY() - layoutParams.topMargin );
                 mSavedMatrix.set( mMatrix );
 
+                mMoved = false;
                 mMode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -133,13 +155,13 @@
                     mCallback.onCalled( );
                 }
 
-                // No move was applied since the press, so put back the shift made on ACTION_DOWN.
-                if( mMode == DRAG && mMatrix.equals( mSavedMatrix ) )
-                {
-                    mMatrix.postTranslate( 0f, mDownShift );
-                }
-
-                mMode = NONE;
+                // Put back the shift made on ACTION_DOWN if no move was applied since the press.
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent intercepting it. It never counts as
+                // a tap, but a press without a move still has to give back its shift.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if( mMode == DRAG )
@@ -153,13 +175,17 @@
 
                         mMatrix.set( mSavedMatrix );
 
-                        float yOffset = ( event.getRawY() - mCoordinates.y );
+                        // The margin only holds whole pixels, so the offset is truncated once and
+                        // the matrix gets exactly the same value. A fractional shift in the matrix
+                        // would survive the next press, which only takes back the integer margin.
+                        int yOffset = (int) ( event.getRawY() - mCoordinates.y );
                         mMatrix.postTranslate( 0f, yOffset );
+                        mMoved = true;
 
                         // Save new position
-                        layoutParams.topMargin = (int) yOffset;
-                        // Writing the params back is what moves the view; the matrix only repeats
-                        // the same shift, truncated to whole pixels in the margin.
+                        layoutParams.topMargin = yOffset;
+                        // Writing the params back is what moves the view; the matrix repeats the
+                        // same shift.
                         v.setLayoutParams( layoutParams );
                 }
                 break;
